The wait for a prepared file to appear over NFS does not respect its configured timeout. When the pause between checks does not divide the timeout evenly, or is longer than it, the thread sleeps well past the limit. Elapsed time also follows the system clock, so a clock adjustment during a wait can cut it short or stretch it. The wait should end at the configured timeout whatever the pause and clock do, with the file checked one last time at that point. Files that appear earlier should still be noticed at the usual pace.

The present loop asks whether the file exists, compares the elapsed time with the timeout, and then sleeps for one full step whatever time is left. The comparison says only whether the limit has passed yet, never how much of it remains. A sleep that starts just before the limit therefore runs on beyond it. The comment above the loop admits as much: the total wait can exceed the timeout by up to one step.

With a timeout of 10 and a step of 3, checks fall near 0, 3, 6 and 9 seconds. At 9 the file is still absent and 9 is less than 10, so another three-second sleep begins and the method gives up near 12. The extreme case is worse: with a timeout of 2 and a step of 30, the first comparison sees 0 against 2 and the thread sleeps for thirty seconds. An operator who sets a timeout expects it to be the upper limit, and here the step can quietly override it.

The second weakness is the clock. Elapsed time is the difference between two Date values, which is wall-clock time. If the system clock is set back an hour in the middle of a wait for a missing file, the difference turns negative and the loop keeps going for roughly an extra hour. If it jumps forward, the loop stops at its next comparison, although the file may have had only a few seconds to show up. System.nanoTime exists for measuring intervals and is unaffected by such adjustments, so I take the start from it and drop the Date import, which then has no purpose.

For the overrun I compute the remaining time before each pause and sleep for the smaller of the step and that remainder. With 10 and 3 the checks then fall near 0, 3, 6, 9 and 10 seconds, and the wait ends near 10. With 2 and 30 there is one pause of about two seconds and a final check. Where the step divides the timeout, as with 10 and 5, the rhythm stays at roughly 0, 5 and 10. I considered refusing a step larger than the timeout next to the existing assertion, but that would reject configurations that work today and would do nothing for 10 and 3.

I work in nanoseconds throughout instead of whole seconds, because the remainder is rarely a whole second and truncating it would bring a smaller form of the same error back. A sleep may also return a fraction early on some platforms. That is harmless: the remainder is still positive, so the loop takes one more very short pause before it stops. The wait is therefore never cut below the timeout by rounding, and the overshoot is limited to scheduling delay and the time the existence check itself takes.

The polling moves into a private method that returns the result of its last check. At present each round calls exists() once for the debug line and again for the loop condition, and those two answers can differ if the file arrives between them. Over NFS each call may also cost a round trip. Checking once per round means the log reports exactly what the loop acted on, and the closing debug line can reuse the returned value. The comment there, which speaks of avoiding an extra exists() call, has to be reworded to match.

Interruption needs no new handling. The sleep in the new method throws InterruptedException, which it declares, so the exception reaches the same catch block as before. The assertion on the step sits ahead of the try and keeps its role, since a step of zero would still produce pauses of zero length.

Two differences are noticeable from outside. A file that turns up at 11 seconds under 10 and 3 is found today only because of the overrun, and afterwards the method returns at about 10 without it; anyone relying on that slack should raise the timeout. The waiting message in the debug log also switches from seconds to milliseconds, because a shortened pause has no honest whole-second value. The two durations are fixed when the wait begins instead of being fetched again each round, so the limit cannot move midway. BaseContentProvider builds this object from the properties alone, and that needs no change.

A test should use a missing file with a timeout of 1 and a step of 5, and assert that the call returns after at least one second and well before five. A second should create the file during the wait and assert an early return, and a third should interrupt the waiting thread and find its interrupt flag set afterwards. The class comment and the method's Javadoc both describe the pauses, so I add the shortened last one to each.

@@ -1,6 +1,7 @@
 /*
  * Blocks the calling thread until a prepared file becomes visible on disk or a configured timeout
- * passes, polling file.exists() with a fixed sleep between checks. Both durations are read from
+ * passes, polling file.exists() with a fixed sleep between checks; the last sleep is cut short so
+ * that it ends at the timeout. Both durations are read from
  * CachePreparationProperties on every call. A file that never appears causes no exception; the
  * method simply returns, so callers must check existence themselves afterwards.
  */
@@ -9,7 +10,6 @@
 import com.ellerel.meddream.model.property.CachePreparationProperties;
 
 import java.io.File;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -30,6 +30,7 @@
      * Checks if the file was synchronized over NFS.
      * Waits with a pause defined by property 'com.ellerel.preparation.nfsSynchronizationSingleStepSleepTimeoutInSeconds'
      * until the file exists or the timeout defined in property 'com.ellerel.preparation.nfsSynchronizationTimeoutInSeconds' is reached.
+     * The last pause is shortened if needed, so that the wait ends at the timeout with one final check of the file.
      * If the timeout is set to '0' then synchronization will be skipped.
      *
      * @param file prepared file to check
@@ -44,22 +45,14 @@
             // caller; without it a zero step would make the loop spin without pausing.
             Assert.isTrue(cachePreparationProperties.getNfsSynchronizationSingleStepSleepTimeoutInSeconds() > 0, "com.ellerel.preparation.nfsSynchronizationSingleStepSleepTimeoutInSeconds should not be 0");
             try {
-                Date start = new Date();
-                log.debug("Prepared file [{}] exists [{}]", file.getAbsolutePath(), file.exists());
-
-                // Elapsed time is truncated to whole seconds before comparing, and the check runs
-                // before each sleep, so the total wait can exceed the timeout by up to one step:
-                // with timeout 10 and step 3, checks happen near 0, 3, 6 and 9 seconds, and the
-                // last sleep ends near 12.
-                while (!file.exists() && TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - start.getTime()) < cachePreparationProperties.getNfsSynchronizationTimeoutInSeconds()) {
-                    log.debug("Waiting for [{}s]", cachePreparationProperties.getNfsSynchronizationSingleStepSleepTimeoutInSeconds());
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(cachePreparationProperties.getNfsSynchronizationSingleStepSleepTimeoutInSeconds()));
-                    log.debug("Prepared file [{}] exists [{}]", file.getAbsolutePath(), file.exists());
-                }
-                // The guard avoids an extra exists() call and time calculation when debug logging
-                // is off.
+                // nanoTime() is used because adjustments of the system clock do not affect it.
+                long start = System.nanoTime();
+                long timeoutInNanos = TimeUnit.SECONDS.toNanos(cachePreparationProperties.getNfsSynchronizationTimeoutInSeconds());
+                long stepInNanos = TimeUnit.SECONDS.toNanos(cachePreparationProperties.getNfsSynchronizationSingleStepSleepTimeoutInSeconds());
+                boolean exists = waitForFile(file, start, timeoutInNanos, stepInNanos);
+                // The guard avoids the time calculation when debug logging is off.
                 if (log.isDebugEnabled()) {
-                    log.debug("Prepared file [{}] exists [{}], total time [{}ms]", file.getAbsolutePath(), file.exists(), new Date().getTime() - start.getTime());
+                    log.debug("Prepared file [{}] exists [{}], total time [{}ms]", file.getAbsolutePath(), exists, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
                 }
             } catch (InterruptedException e) {
                 log.warn("Interrupted!", e);
@@ -73,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Polls until the file exists or the timeout, counted from the given start, has passed.
+     *
+     * @return result of the last existence check
+     */
+    private boolean waitForFile(File file, long start, long timeoutInNanos, long stepInNanos) throws InterruptedException {
+        boolean exists = file.exists();
+        log.debug("Prepared file [{}] exists [{}]", file.getAbsolutePath(), exists);
+        long remaining = timeoutInNanos - (System.nanoTime() - start);
+        // With timeout 10 and step 3, checks happen near 0, 3, 6, 9 and 10 seconds.
+        while (!exists && remaining > 0) {
+            long pause = Math.min(stepInNanos, remaining);
+            log.debug("Waiting for [{}ms]", TimeUnit.NANOSECONDS.toMillis(pause));
+            TimeUnit.NANOSECONDS.sleep(pause);
+            exists = file.exists();
+            log.debug("Prepared file [{}] exists [{}]", file.getAbsolutePath(), exists);
+            remaining = timeoutInNanos - (System.nanoTime() - start);
+        }
+        return exists;
+    }
 }
